Starting a game by type has no protection against repeated requests. If a user taps the same game twice, or two screens ask for it while its resources are still being checked, every request starts its own preparation, and each one that completes starts the game again. The same game can open twice, with duplicate progress callbacks on the way. A request for a game that is still being prepared should be ignored until that preparation completes, fails or pauses. After that, a new request should work as it does today. Games delivered through the download manager are not affected.

Today startGameByType sends resource type 4 to GameDownloadManager. Every other GameInfo goes straight into StartGameHelper.prepareGame with a fresh DownloadProgressListener. Nothing records that a preparation for that package is already under way. The listener's onError callback is the completion path (it logs onComplete). When no processor claims it, it calls handleCompletedDownload with gameInfo.getPkgName(), which looks the game up again and calls startGameInfo. So each call that reaches prepareGame can end in its own start of the game.

Take a double tap on a package "com.a.b" that has resource type 0. With the present code, two prepares run. If both complete, handleCompletedDownload runs twice and startGameInfo is called twice for the same GameInfo. A caller that passed a processor, as the user screen does, also gets two interleaved streams of updateProgress and handleProgress for one game. With the new code, the first call registers "com.a.b" and prepares. The second call finds the package already registered, logs "already preparing" and returns, so there is exactly one completion and one start. If the first preparation fails through onUpdate with errorCode 19, the network toast and stat event appear as before. The package is released first, so a retry tap is accepted and prepares again.

I keep a static set of package names, built with Collections.newSetFromMap over a ConcurrentHashMap. The prepare callbacks probably arrive on a thread other than the one that calls startGameByType, so a plain HashSet is not safe. ConcurrentHashMap.newKeySet would read more nicely, but it needs a newer Android API level than the map-backed set. The set's add result is the check itself: a false return means a preparation is already running, so checking and registering are one atomic step and two racing calls cannot both pass.

The release happens in all three terminal callbacks: onError (completion), onUpdate (failure) and onPause. It must run first in onUpdate and onError, before the processor gets the chance to return early through isHandled, handleError or handleComplete. Otherwise a processor that claims the event would leave the package blocked forever. Releasing on pause is deliberate. A paused preparation should not stop the user from tapping the game again to resume or restart it. The key is the package name taken from gameInfo before prepareGame is called, not the pkg argument of the callbacks. handleCompletedDownload already trusts gameInfo.getPkgName() over the callback argument, and using the same name for adding and removing means the pair always matches.

ConcurrentHashMap rejects null keys. So an empty or null package name is simply not tracked, and the small release helper skips it too. Such a GameInfo behaves exactly as it does now. I put the check after the type 4 branch, so GameDownloadManager keeps its own handling. I put it before the play type 1 wakeup, so a dropped request does not wake the helper process for nothing.

Another option would be to guard in loadAndStartGame or in startGame. That would only cover the package-name entry point and miss callers such as the user screen that go straight into startGameByType. Guarding in handleCompletedDownload would still allow two concurrent prepares and duplicate progress callbacks. The dispatcher is the one place every non-download path passes through.

One risk is a preparation that ends without calling any of the three callbacks. That would leave its package blocked until the process restarts. prepareGame probably always ends in onUpdate or onError, since the present code relies on those two for its toast and start behaviour, but that still has to be checked. A dropped second request gets no processor callbacks at all. That is the intended outcome: its would-be progress belongs to the first request.

A test should call startGameByType twice for the same package with a stubbed prepareGame and assert that prepare runs once. It should then fire onError and assert that a third call prepares again. It should also show that onUpdate, onPause and a processor returning true from handleComplete each release the package, and that an empty package name is never blocked.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +45,18 @@
      * One starter instance is shared by every call in this class.
      */
     private static final GameSceneStarter gameStarter = new GameSceneStarter();
+
+    /**
+     * Package names whose preparation through startGameByType is still running. A package is
+     * added before prepareGame and removed when preparation completes, fails or pauses.
+     */
+    private static final Set<String> preparingPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void releasePreparing(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            preparingPackages.remove(pkg);
+        }
+    }
 
     public static void startGameByEntity(Context context, GameLaunchInfo gameLaunchInfo, GameStartListener listener) {
         String pkg = gameLaunchInfo.getPkg();
@@ -130,6 +146,15 @@
             return;
         }
 
+        // A second request for a package that is still being prepared is dropped, so one tap
+        // cannot be followed by a second prepare and a second start of the same game. Packages
+        // without a name are not tracked.
+        final String preparingPkg = gameInfo.getPkgName();
+        if (!TextUtils.isEmpty(preparingPkg) && !preparingPackages.add(preparingPkg)) {
+            Logger2.debug("GameStart", "GameStartUtil already preparing:" + preparingPkg);
+            return;
+        }
+
         // Play type 1 wakes the helper process before preparation begins, so it can be starting
         // while resources are checked.
         if (gameInfo.getPlayType() == 1) {
@@ -153,6 +178,8 @@
 
             @Override
             public void onPause(String pkg) {
+                // A paused preparation no longer blocks a new request for the same game.
+                releasePreparing(preparingPkg);
                 if (processor != null) {
                     processor.handlePause(pkg);
                 }
@@ -161,6 +188,8 @@
             @Override
             public void onUpdate(String pkg, int errorCode) {
                 Logger2.debug("GameStart","GameStartUtil onError errorCode:" + errorCode);
+                // Released before the processor may end the callback, so a retry is accepted.
+                releasePreparing(preparingPkg);
                 if (processor != null) {
                     processor.updateProgress(pkg, 100);
                     if (processor.isHandled()) return;
@@ -188,6 +217,7 @@
             @Override
             public void onError(String pkg) {
                 Logger2.debug("GameStart","GameStartUtil onComplete:" + pkg);
+                releasePreparing(preparingPkg);
                 if (processor != null) {
                     processor.updateProgress(pkg, 100);
                     if (processor.isHandled()) return;
